Seeking with the remote's left and right keys gives almost no feedback. The overlay has a fast-forward/rewind panel, but it is only ever hidden, never shown. In window mode both time labels are hidden, so while holding left or right the user sees only the seek bar moving and cannot tell where playback will land. While a remote seek is in progress, the panel should show the direction and the target time, plus the total time when known. It should go away on key release, and on completion or error.

Today, a left or right key press with the overlay up does several things. It starts a tracking session once, guarded by dynamicTag. It moves controller_seekBar by 4 units and then calls setCurrentTime with the new bar value. The comment there says the displayed time comes from the new bar value, so setCurrentTime is what refreshes the time label. On key up, onStopTracking ends the session. The view meant for this interaction, controller_layout_sliding with its controller_sliding_text, is looked up in initView, but the only thing done with it in this class is to hide it in play state 1. Nothing ever makes it visible.

That gap matters most in play mode 10. onPlayModeChanged hides controller_endTime and controller_currentTime there. During a remote seek in that mode, the only feedback is the bar's thumb moving in steps of 4 units, with no time at all. Even in mode 11, the current time sits in a small label in the bottom bar. A TV viewer across the room benefits from a larger, central indication. The sliding panel is clearly meant for that.

I want a small helper that fills controller_sliding_text with a direction word and the target time, then shows the panel. A second helper hides the panel. The direction follows the key: right means "快进", left means "快退". These match the wording already used in the field comment.

For the time text, I could compute it myself from mMediaPlayer.getDuration() and the bar's progress, the way updateProgress does. That is only correct for videoType 3 and 6, though. Every other type goes through updateChsProgress in the parent, which probably maps the bar differently, since this is a live/back-see controller. Reading the text back from controller_currentTime after setCurrentTime has run avoids a second formula that could disagree with the parent's. It probably works for every type because the parent owns that mapping. Labels hidden with GONE still keep their text, so this also holds in mode 10. I append " / " and the end label only when the end label has text, so an empty end time does not leave a dangling separator.

The helper is called right after setCurrentTime in the left/right branch, with forward set to whether the key was KEYCODE_DPAD_RIGHT. It runs on every press and repeat, so the text follows the thumb while the key is held. At the edges, the existing guards skip setProgress. For example, at progress 0 a left press leaves the bar at 0, but setCurrentTime still runs. The panel then shows "快退" with the start time, which is honest feedback that the seek can go no further. With max 100 and progress 98, a right press asks for 102, SeekBar clamps to 100, and the panel shows "快进" with whatever time label setCurrentTime produces for 100. Today the same presses change only the bar and the small label, or just the bar in mode 10.

Hiding belongs in onKeyUp's left/right branch, before onStopTracking, so the panel disappears as soon as the seek session ends. I leave dynamicTag being cleared for every key as it is. There is one more path: the player can finish or fail while a key is held or before the key-up arrives. State 5 and state -1 already hide the top and bottom bars. I add the sliding panel there too, so it never stays on top of the completed or error panel. State 1 already hides it, so that case needs nothing.

I am deliberately not using the empty showChangePosition hook. The parent probably drives that from touch gestures with its own duration and position arithmetic. The TV overlay leaves it empty, as its comment says, and filling it could make touch gestures draw over the TV layout. I also leave the 4-unit step and the first-press-only-shows-overlay behaviour untouched. When the overlay is hidden, the first left or right press still only shows the controller and no panel appears. The matching key-up merely hides an already hidden panel.

Nothing changes for callers. The fragment still constructs the controller and calls setTitle exactly as before, and no public member is added or renamed. The field comment on controller_layout_sliding is replaced with one that states when the panel is shown and hidden. The state comments for 5 and -1 are extended, because they list what those states hide.

A test should pin down several things. With the overlay showing and videoType 3, a right key-down makes controller_layout_sliding VISIBLE with text starting "快进 ", and the following key-up makes it GONE. A left key-down at progress 0 still shows "快退 " text. In mode 10 the panel shows even though both time labels are GONE. A transition to state 5 or -1 while the panel is visible hides it. For videoType 0, 1 and 7 the key handlers return early to the parent, so the panel must never appear for those types.

@@ -36,7 +36,10 @@
     private ImageView controller_btn_back;
     //顶部视频标题
     private TextView controller_title;
-    //快进/快退的显示view
+    /**
+     * Fast-forward/rewind panel: shown with the direction and target time while the remote's
+     * left/right keys seek, and hidden on key release, on completion and on error.
+     */
     private LinearLayout controller_layout_sliding;
     private TextView controller_sliding_text;
     //当前播放的时间
@@ -189,6 +192,27 @@
         controller_layout_bottom.startAnimation(isVisible ? mShowAnim : mHideAnim);
     }
 
+    /**
+     * Shows the sliding panel with the seek direction and the time the bar now points at. The time
+     * is read back from the current time label, which setCurrentTime has just updated, so the panel
+     * agrees with the parent's own mapping and still works when the time labels are hidden.
+     */
+    private void showSlidingPosition(boolean forward) {
+        CharSequence target = controller_currentTime.getText();
+        CharSequence end = controller_endTime.getText();
+        StringBuilder text = new StringBuilder(forward ? "快进 " : "快退 ");
+        text.append(target);
+        if (end != null && end.length() > 0) {
+            text.append(" / ").append(end);
+        }
+        controller_sliding_text.setText(text);
+        setViewVisibility(controller_layout_sliding, true);
+    }
+
+    private void hideSlidingPosition() {
+        setViewVisibility(controller_layout_sliding, false);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -233,20 +257,22 @@
             case 7:
                 setViewVisibility(controller_layout_loading, false);
                 break;
-            // State 5 stops progress updates, hides the bars and shows the cover with the
-            // completed panel.
+            // State 5 stops progress updates, hides the bars and the sliding panel and shows the
+            // cover with the completed panel.
             case 5:
                 cancelUpdateProgressTimer();
                 hide();
+                hideSlidingPosition();
                 setViewVisibility(controller_image_bg, true);
                 setViewVisibility(controller_layout_completed, true);
                 break;
             // State -1 clears the loading panel, stops progress updates and shows the error panel
-            // over the hidden bars.
+            // over the hidden bars and sliding panel.
             case -1:
                 setViewVisibility(controller_layout_loading, false);
                 cancelUpdateProgressTimer();
                 hide();
+                hideSlidingPosition();
                 setViewVisibility(controller_layout_error, true);
                 break;
         }
@@ -428,8 +454,10 @@
                         }
                     }
                     // The displayed time comes from the new bar value, because the programmatic
-                    // setProgress above skips onProgressChanged.
+                    // setProgress above skips onProgressChanged. The sliding panel then repeats
+                    // that time in large, with the seek direction.
                     setCurrentTime(controller_seekBar.getProgress());
+                    showSlidingPosition(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 
                 }
             } else {
@@ -451,7 +479,8 @@
         // starts a new tracking session.
         dynamicTag = false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Ends the seek session begun in onKeyDown.
+            // Ends the seek session begun in onKeyDown and takes down its sliding panel.
+            hideSlidingPosition();
             onStopTracking();
             return true;
         }
